The title bar on the package detail page misbehaves while scrolling. It stays clear until exactly 100 pixels of scroll and then jumps to a visible tint instead of fading in smoothly. At exactly 100 pixels it does not update at all. The back and share icons change colour only at the two ends of the fade, so in between they depend on which way the user scrolled and can be light on a nearly white bar. The fade range is measured only when the window gains focus.

The bar and icons should always match the current scroll position, fade without jumps, and follow later layout changes of the header.

Today the scroll listener decides the bar state with three branches. When imgHight is non-zero and scrollY lies above 100 and at most imgHight, it sets the opacity to scrollY / imgHight. When scrollY is above imgHight, the bar becomes fully opaque and the icons switch to red_share and img_back. When scrollY is below 100, the bar clears and the icons go back to white_share and back. Nothing else touches the icons.

Several faults follow from this. First, scrollY equal to 100 matches no branch, so the bar keeps whatever it showed before; the comment on the listener already admits this. Second, the linear branch measures from 0 while only starting at 100. With the range of 768 pixels that the file's own comment uses as an example, scrolling from 99 to 101 moves the alpha from 0 straight to (int)(255 * 101 / 768) = 33 in one step. Third, the icons only change at the two extremes. Scrolling fast from the top to 300 leaves the white icons on a bar at alpha 99. Scrolling back from 900 to 300 leaves the red icons on the same bar. The same position gives different results depending on history. Fourth, the red icons are set again on every scroll event past imgHight, and the background drawable is set on the title bar again for every event in any branch.

The measuring side has its own gaps. imgHight comes only from onWindowFocusChanged, which does not call super. Until focus arrives, imgHight is 0, so any positive scroll falls into the scrollY > imgHight branch and turns the bar fully opaque at a scroll of one pixel. That window is probably short, but nothing prevents it. Later layout changes of the header or the title bar never update the range. Even when the range is measured, the bar is not brought in line with the scroll position the view already has. It only catches up on the next scroll event.

I want one function that maps a scroll position to a bar state, used by every caller: the scroll listener, the initial setup in init, and any time the range is measured again. The result must depend on the position alone, never on the path taken to get there. So the function computes a fraction from 0 to 1. It converts that fraction to a 0 to 255 alpha with rounding, and it picks the icon style from the same fraction. The icons switch to the dark variants once the bar is at least half opaque. Below that the white icons show against the mostly clear bar over the photo, and above it the dark ones show against the mostly white bar. The circles behind the icons keep getting the inverse opacity, as setTitleScrollAlpha already does.

The 100 pixel threshold looks deliberate. It keeps the bar clear for a small nudge at the top of the page, so I keep it as a named constant. The fade now starts there, and the fraction is (scrollY - 100) / (imgHight - 100), so the fade begins at 0 instead of jumping. If the measured range is no larger than the threshold, the threshold would swallow the whole fade, so in that case the fade simply starts at 0. If the bar is as tall as the image or taller, the range is zero or negative and no gradual fade is possible, so any positive scroll gives full opacity. Before anything is measured, hight is still 0, and the bar stays clear instead of going opaque as it does today.

Take the range of 768 pixels again. Under the present lines, scrollY 300 gives alpha 99 and circle opacity about 0.61, and the icons are whatever they were. Under the new mapping, the fraction is 200 / 668 ≈ 0.299, the alpha rounds to 76, the circles sit at about 0.70, and the icons are white. At scrollY 500 the old code gives alpha 166 with history-dependent icons. The new code gives 400 / 668 ≈ 0.599, alpha 153, and red icons. At scrollY 100 the old code does nothing, and the new code gives alpha 0. At 101 the new alpha is 0 instead of 33. At 768 and beyond, both give 255.

To stop the redundant work, I track the last alpha applied and the current icon style. The views are touched only when the rounded alpha actually changes or the style flips. The icon style starts in an unset state, so the first call always sets the icons explicitly. setTitleScrollAlpha keeps its signature. It no longer sets the background on every call, because init now sets the ColorDrawable as the title bar background once. A ColorDrawable that is a view's background invalidates its host when its alpha changes, so changing the alpha alone is enough to redraw. I update the comment on that method, which currently says the drawable is set again each time.

For measuring, one option is to keep onWindowFocusChanged and just call super. That still misses layout changes that happen without a focus change. A global layout listener on the header image's ViewTreeObserver fires after every layout pass, which is exactly when heights change. I register it in init right after the image's layout params are set. It recomputes hight and imgHight from the image and title bar heights, and when either value differs from before it applies the current scroll.getScrollY(). When nothing changed it returns early, so ordinary layout passes cost nothing. I still override onWindowFocusChanged, now calling super, and let it run the same measurement as a fallback. The measuring code lives in one place.

The layout listener must come off in onDestroy. Otherwise a layout pass during teardown could reach into the views. Its observer may no longer be alive by then, so I check isAlive first. removeOnGlobalLayoutListener needs API 16, and the file already calls setBackground, which needs the same level, so nothing new is required there. The change needs an import of android.view.ViewTreeObserver.

init used to end with setTitleScrollAlpha(0, 0). It now sets the background and calls the new update with a scroll of 0. That gives the same clear bar and also sets the white icons explicitly, which matches what the "below 100" branch produced before. The scroll listener body shrinks to a single call. The comments describing the old branches, including the note about the 100 pixel dead zone, go away because they are no longer true. The file header comment says the heights are measured in onWindowFocusChanged, so I reword it to describe the layout listener.

Nothing outside the page relies on these members. The callers start the activity with an intent and its extras, and that path is untouched: init reads the same extras, the request, the order flow and putFragment are unchanged, and hight and imgHight keep their names and meaning. The only behaviour a user notices is the bar and icon appearance while scrolling.

A test should pin down the mapping from scroll position to bar state. With imgHight 768: scrolls of 0, 100 and 101 give alpha 0; 300 gives 76 with light icons; 500 gives 153 with dark icons; 768 and 2000 give 255. With imgHight 60, the fade starts at 0, so 30 gives 128. With imgHight 0 and hight above 0, any positive scroll gives 255. With nothing measured, any scroll gives 0. It should also check that reaching 300 from 0 and from 900 gives the same icon resources, and that a relayout which changes the header height reapplies the current scroll position.

@@ -5,7 +5,10 @@
  * getPlanPackageRequest then fetches the package by id. The reply passes through
  * getPlanPackageRequestMessage into packages, and setViewInfoAboutWedding fills in the header
  * image, price, name, intro fragment and photo list. While the page scrolls, onScrollListener
- * fades the title bar in over the header image, using heights measured in onWindowFocusChanged.
+ * fades the title bar in over the header image through updateTitleBar, which derives the bar
+ * opacity and the icon style from the scroll position alone. The fade range is measured after
+ * every layout pass of the header image by titleLayoutListener, and again when the window gains
+ * focus.
  */
 package com.org.dexterlabs.helpmarry.activity;
 
@@ -18,6 +21,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -87,10 +91,33 @@
     ViewGroup.LayoutParams mLayoutParams;
     /**
      * hight is the header image height, and imgHight is that height minus the title bar height,
-     * which is the scroll distance over which the bar fades in. Both stay 0 until the window first
-     * gains focus.
+     * which is the scroll position at which the bar becomes fully opaque. Both stay 0 until the
+     * header image and the title bar have been laid out, and are updated whenever a later layout
+     * pass changes them.
      */
     int hight, imgHight;
+    /**
+     * Scroll distance in pixels over which the bar stays fully transparent, so a small nudge at
+     * the top of the page leaves the header image uncovered. Ignored when the fade range is not
+     * larger than it.
+     */
+    private static final int TITLE_FADE_START = 100;
+    /**
+     * Bar opacity, from 0 to 1, at which the back and share icons switch to their dark variants.
+     */
+    private static final float ICON_SWITCH_FRACTION = 0.5f;
+    private static final int ICON_STYLE_UNSET = -1;
+    private static final int ICON_STYLE_LIGHT = 0;
+    private static final int ICON_STYLE_DARK = 1;
+    /**
+     * Last bar opacity applied, from 0 to 255, or -1 before the first update, so that scroll
+     * events that do not change the rounded opacity leave the views alone.
+     */
+    int lastTitleAlpha = -1;
+    /**
+     * Style the back and share icons currently show; ICON_STYLE_UNSET until they are first set.
+     */
+    int iconStyle = ICON_STYLE_UNSET;
     List<String> imgList;
     ImageLoader load;
     VolleyAccess voll;
@@ -105,24 +132,20 @@
 
         @Override
         public void onScroll(int scrollY) {
-            // Between 100 pixels and imgHight the bar fades in linearly. With imgHight at 600 and
-            // scrollY at 300, the bar alpha is 127 of 255 and the circles behind the icons drop to
-            // 0.5 opacity. A scrollY of exactly 100 matches no branch and leaves the bar as it
-            // was.
-            if (imgHight != 0 && scrollY <= imgHight && scrollY > 100) {
-                int alpha = (int) (255 * ((scrollY * 1.0) / imgHight));
-                float alpha1 = (float) ((scrollY * 1.0) / imgHight);
-                setTitleScrollAlpha(alpha, alpha1);
-            } else if (scrollY > imgHight) {
-                setTitleScrollAlpha(255, 1);
-                img_share.setImageResource(R.drawable.red_share);
-                img_back.setImageResource(R.drawable.img_back);
-            } else if (scrollY < 100) {
-                setTitleScrollAlpha(0, 0);
-                img_share.setImageResource(R.drawable.white_share);
-                img_back.setImageResource(R.drawable.back);
-            }
-
+            // The bar state depends on the position alone, so scrolling up or down to the same
+            // place always gives the same bar and icons.
+            updateTitleBar(scrollY);
+        }
+    };
+    /**
+     * Measures the fade range after each layout pass of the header image, so the range follows
+     * any later change in the height of the image or the title bar.
+     */
+    ViewTreeObserver.OnGlobalLayoutListener titleLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+        @Override
+        public void onGlobalLayout() {
+            measureFadeRange();
         }
     };
 
@@ -150,6 +173,11 @@
         voll.cancalQueue("get_film_package_tag");
         voll.cancalQueue("get_planPackage_tag");
         voll.cancalQueue("marry_car_pkg_tag");
+        // Stops measuring once the page is gone; the observer may already be dead at this point.
+        ViewTreeObserver observer = img_title.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(titleLayoutListener);
+        }
         if (imgUtil != null) {
             imgUtil.stop();
         }
@@ -216,6 +244,8 @@
         mLayoutParams.height = (int) (width * 0.85);
         mLayoutParams.width = width;
         img_title.setLayoutParams(mLayoutParams);
+        // The fade range is known only after layout, and is measured again on every later pass.
+        img_title.getViewTreeObserver().addOnGlobalLayoutListener(titleLayoutListener);
         ly_fragment = (LinearLayout) findViewById(R.id.fragment);
         bt_order = (Button) findViewById(R.id.bt_order);
         intent = getIntent();
@@ -237,8 +267,10 @@
             bt_order.setClickable(false);
         }
         voll = new VolleyAccess(this, (getApplication()));
-        // Starts with a transparent bar, matching a page scrolled to the top.
-        setTitleScrollAlpha(0, 0);
+        // The drawable is set once; later alpha changes on it redraw the bar by themselves.
+        titleBar.setBackground(bacground);
+        // Starts with a transparent bar and light icons, matching a page scrolled to the top.
+        updateTitleBar(0);
         setTextType();
     }
 
@@ -261,15 +293,98 @@
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // View sizes are known only after layout, so the fade range is measured here rather than
-        // in init. With a 918-pixel image and a 150-pixel bar, the fade runs over 768 pixels of
-        // scroll.
+        super.onWindowFocusChanged(hasFocus);
+        // titleLayoutListener normally measures the range already; this covers a window that
+        // gains focus without a fresh layout pass.
         if (hasFocus) {
-            hight = img_title.getHeight();
-            imgHight = hight - titleBar.getHeight();
-        }
-    }
-
+            measureFadeRange();
+        }
+    }
+
+    /**
+     * Reads the header image and title bar heights. When they differ from the stored values, the
+     * new range is stored and the bar is brought in line with the current scroll position, so it
+     * does not wait for the next scroll event. With a 918-pixel image and a 150-pixel bar, the bar
+     * is fully opaque from 768 pixels of scroll on.
+     */
+    private void measureFadeRange() {
+        int imageHeight = img_title.getHeight();
+        if (imageHeight <= 0) {
+            // Not laid out yet.
+            return;
+        }
+        int range = imageHeight - titleBar.getHeight();
+        if (imageHeight == hight && range == imgHight) {
+            return;
+        }
+        hight = imageHeight;
+        imgHight = range;
+        updateTitleBar(scroll.getScrollY());
+    }
+
+    /**
+     * Brings the title bar in line with the given scroll position. The bar opacity and the icon
+     * style both come from getTitleFraction, and the views are touched only when the rounded
+     * opacity or the icon style actually changes.
+     *
+     * @param scrollY 当前滚动距离
+     */
+    private void updateTitleBar(int scrollY) {
+        float fraction = getTitleFraction(scrollY);
+        int alpha = Math.round(255 * fraction);
+        if (alpha != lastTitleAlpha) {
+            lastTitleAlpha = alpha;
+            setTitleScrollAlpha(alpha, fraction);
+        }
+        // The dark icons read well on a mostly white bar, the light ones on the header photo.
+        setTitleIconStyle(fraction >= ICON_SWITCH_FRACTION ? ICON_STYLE_DARK : ICON_STYLE_LIGHT);
+    }
+
+    /**
+     * Bar opacity from 0 to 1 for a scroll position. The bar stays clear up to TITLE_FADE_START
+     * pixels and then fades in linearly until imgHight, so with imgHight at 768 a scroll of 300
+     * gives 200 / 668, about 0.3. When the range is not larger than TITLE_FADE_START the fade
+     * starts at 0, and when the bar is at least as tall as the image any scroll makes it opaque.
+     * Before anything is measured the bar stays clear.
+     *
+     * @param scrollY 当前滚动距离
+     * @return 标题栏不透明度
+     */
+    private float getTitleFraction(int scrollY) {
+        if (hight <= 0) {
+            return 0;
+        }
+        if (imgHight <= 0) {
+            return scrollY > 0 ? 1 : 0;
+        }
+        int start = imgHight > TITLE_FADE_START ? TITLE_FADE_START : 0;
+        if (scrollY <= start) {
+            return 0;
+        }
+        if (scrollY >= imgHight) {
+            return 1;
+        }
+        return (float) (scrollY - start) / (imgHight - start);
+    }
+
+    /**
+     * Shows the light or dark back and share icons, doing nothing when that style already shows.
+     *
+     * @param style ICON_STYLE_LIGHT or ICON_STYLE_DARK
+     */
+    private void setTitleIconStyle(int style) {
+        if (style == iconStyle) {
+            return;
+        }
+        iconStyle = style;
+        if (style == ICON_STYLE_DARK) {
+            img_share.setImageResource(R.drawable.red_share);
+            img_back.setImageResource(R.drawable.img_back);
+        } else {
+            img_share.setImageResource(R.drawable.white_share);
+            img_back.setImageResource(R.drawable.back);
+        }
+    }
 
     /**
      * 设置滑动时标题栏，控件的透明度
@@ -279,12 +394,11 @@
      */
     private void setTitleScrollAlpha(int alpha1, float alpha2) {
         // alpha1 is the bar opacity from 0 to 255, and alpha2 is the same opacity from 0 to 1. The
-        // icon circles get the inverse, so they vanish as the bar becomes opaque, and the same
-        // drawable is set as the bar background again each time.
+        // icon circles get the inverse, so they vanish as the bar becomes opaque. The drawable is
+        // already the bar background, so changing its alpha is enough to redraw the bar.
         bacground.setAlpha(alpha1);
         img_back_background.setAlpha(1 - alpha2);
         img_share_background.setAlpha(1 - alpha2);
-        titleBar.setBackground(bacground);
     }
 
     /**
